An Advisor's resList comes from the server and can contain null entries. getDetailPic assumes every entry is non-null, so a single null before the detail picture throws a NullPointerException. That crashes the advisor list, which asks every row for its picture. The same nulls also go through the Parcel unchanged, so the rebuilt Advisor carries the same holes.

Wanted: getDetailPic ignores null entries and still finds the first real detail picture. An Advisor sent through a Parcel should come back with only real resources in resList. A null resList must still come back as null.

getDetailPic checks that resList is non-null and non-empty. It then walks the entries in order and reads info.busiType on each one, comparing it with the three detail-picture codes. Nothing checks the entry itself. If the list holds a null, the field read on info throws before the loop can reach later entries. The list adapter probably calls getDetailPic for every advisor row it binds. One bad element in one advisor's resource list is therefore enough to take down the whole screen.

The Parcel path has the same gap. writeToParcel hands resList straight to writeTypedList. For a null element that method writes a marker saying the slot is empty. createTypedArrayList in the constructor turns that marker back into a null element. The holes survive the round trip, and the rebuilt Advisor crashes the same way when something later asks for its detail picture.

The smallest fix in getDetailPic is to skip null entries inside the loop by checking info==null and continuing before the existing condition. The three codes and the first-match order stay as they are. A null element can never be the detail picture, so skipping it changes no result the method gives today for a list without nulls. It only changes a crash into either the first real match or null. Callers already handle a null result, because the method documents that a null or empty list or no match gives null. The doc comment should also say that null entries are skipped.

I could make getDetailPic tolerant and leave the Parcel alone. Then every other reader of resList still has to defend against holes. I could also compact the list in place, either in getDetailPic or before writing. But mutating a public field as a side effect of a getter, or of serialising, would surprise the sender. The sender's list stays as the sender built it. I only clean what goes into the stream, so the receiving side gets a list with real resources only.

For that I want a small private static helper that takes a list and returns it without null entries. A null list must come back as null, because the existing comment promises that a null resList stays null after the round trip. writeTypedList writes -1 for a null list, and createTypedArrayList reads that back as null. Most lists will contain no nulls at all. In that case the helper should return the same list without copying, so the usual path allocates nothing new. Only when contains(null) is true does it build a new ArrayList of the non-null entries, keeping their order. That needs an import of java.util.ArrayList.

writeToParcel then passes the helper's result to writeTypedList. The count written first becomes the number of real entries. The constructor does not need to change: createTypedArrayList reads exactly what was written, and the field order in the stream is unchanged. The comment above the writeTypedList call should get one more sentence saying that null entries are dropped before writing. Otherwise a reader would still expect holes to survive.

Here is an example. Take an advisor whose resList is [null, picA], where picA.busiType is 1004100109. Today getDetailPic throws on the first element. The Parcel today writes a count of 2, an empty marker, then picA, and the rebuilt list is again [null, picA]. With the fix, getDetailPic skips the null and returns picA. The Parcel writes a count of 1 followed by picA, and the rebuilt list is [picA].

A list without nulls, such as [picB, picA] where picB has some other busiType, behaves exactly as before. getDetailPic returns picA, and the helper returns the original list, so the stream is byte for byte what it was. A null resList still returns null from getDetailPic and still round-trips as null. A list made only of nulls gives null from getDetailPic. It is written as an empty list, so the receiver gets an empty, non-null list. That is the one visible difference for such input, and it is harmless because getDetailPic treats empty and null the same way.

Tests should pin down four things. First, getDetailPic returns the first matching non-null entry when nulls come before it. Second, it returns null for a list of only nulls. Third, a Parcel round trip of [null, picA] yields a one-element list holding an equivalent of picA, while the sender's resList still has two elements. Fourth, a null resList and a null-free list round-trip unchanged. A check that the other profile fields still come back in order after the list change would also catch any accidental shift in the stream.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import psy.brian.com.psychologist.model.entity.news.ResInfo;
@@ -28,12 +29,14 @@
 
     /**
      * Scans resList in order and returns the first entry whose busiType equals any of the three
-     * listed codes. A null or empty list, or no match, gives null, so callers must check the
-     * result.
+     * listed codes. Null entries in the list are skipped. A null or empty list, or no match, gives
+     * null, so callers must check the result.
      */
     public ResInfo getDetailPic(){
         if(resList!=null&& resList.size()>0){
             for(ResInfo info : resList){
+                if(info==null)
+                    continue;
                 if((info.busiType==1004100108L)||(info.busiType==1004100109L)||(info.busiType==1004100113L))
                     return info;
             }
@@ -62,7 +65,9 @@
         dest.writeString(this.resume);
         // writeTypedList records the list length first, or -1 for null, and createTypedArrayList
         // in the constructor reads that back, so a null resList stays null after the round trip.
-        dest.writeTypedList(this.resList);
+        // Null entries are dropped before writing, so the rebuilt list holds only real resources;
+        // the sender's own resList is left as it is.
+        dest.writeTypedList(withoutNullEntries(this.resList));
     }
 
     protected Advisor(Parcel in) {
@@ -78,6 +83,24 @@
         this.resList = in.createTypedArrayList(ResInfo.CREATOR);
     }
 
+    /**
+     * Returns the given list without its null entries, keeping the order of the rest. A null list
+     * stays null, and a list without null entries is returned as it is, so the common case copies
+     * nothing.
+     */
+    private static List<ResInfo> withoutNullEntries(List<ResInfo> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<ResInfo> result = new ArrayList<>(list.size());
+        for (ResInfo info : list) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<Advisor> CREATOR = new Creator<Advisor>() {
         @Override
         public Advisor createFromParcel(Parcel source) {
